When a packaging form is rejected, the only feedback is a short toast. Nothing shows which field is wrong. The weight field alone can fail for three different reasons, and once the toast fades the user has to guess what to fix. A rejected name, goods weight or boxing fee should be marked on the field itself with the message, and that field should take the focus. The toast should stay as it is. Save and confirm should behave alike here, and the rules themselves, their messages and what each button sends must not change.

Today `onViewClicked` holds two nearly identical validation sequences, one under `tv_save` and one under `tv_true`. Each runs in the same order: name present, goods weight present, weight numeric, weight neither 0 nor 1000 or more, at least one material selected in the adapter, and an optional boxing fee that must be numeric and at most 1000. Every failure ends the same way, with `ToastUtil.show(message)` followed by `return`. No field is touched. A user with three fields on screen gets a transient message and no pointer to the culprit, and the weight field can fail in three distinct ways.

The natural way to point at a field on Android is `EditText.setError`, together with `requestFocus` so the error popup actually appears. The platform resets that error as soon as key events change the field's text, so the mark goes away once the user starts correcting it. I keep the toast as well. The material-selection failure has no text field to mark, and I don't want the two kinds of failure to feel different in the one place where the toast is still the only signal.

The obvious route is to swap each `ToastUtil.show` for a call to a small marking helper in both branches. That means touching six field checks twice over and keeping two copies of the same rules in step by hand, which is how an asymmetry like the existing one can creep in. So I'd rather pull the checks into one private method that both buttons call. It clears previous marks, runs the checks, marks the offending field, and returns either a ready `ReqAddPackaging` or null. The branches then only decide which presenter call receives the request.

There is one real difference between the branches that I must not erase. The save branch trims the name and weight before checking and sending them, while the confirm branch checks and sends them as typed. Both trim the boxing fee. The existing comment says this outright. Unifying the trimming would change what the add path sends to the server, and nobody has asked for that. The shared method therefore takes a single `editing` flag. When it is true it trims name and weight and builds the request with `packageId`. When it is false it leaves them untouched and uses the constructor without an id. That reproduces the two current requests exactly, and one flag covers both, because the trim difference and the id difference line up with the two branches.

The order of checks stays the same, so the first failing rule and its message are unchanged for any input. Reading the weight text before the name check has no side effect, since it is only a `getText().toString()` on a view. The numeric bounds are copied verbatim. The weight fails when `Double.valueOf` equals 0 or is `>= 1000`, and the fee fails when it is `> 1000`. The `NumberUtils.isNumber` guards still run first, so `Double.valueOf` never sees non-numeric text. An empty fee is still normalised to `""`.

For the marking helper I set the error, request focus and move the cursor to the end of the text with `setSelection(field.getText().length())`. The cursor then sits after what the user typed rather than wherever it was, which is where someone fixing a number usually wants it. The toast is shown first with the same message text, so the visible wording is identical to today plus the inline mark.

Clearing matters in two places. At the start of every validation run I clear all three fields. Otherwise a stale mark could remain on, say, the name after the user fixed it through paste or some other path that isn't a key event, while the current failure is on the weight. The second place is `showPackage`. In edit mode the fields start empty until the presenter delivers the package. If the user presses save before that arrives, the name gets marked as missing. `showPackage` then fills the fields with `setText`, which is programmatic and does not reset the error, so the loaded name would sit under a "请输入包装名称" mark. Clearing after the fields are populated avoids that.

Take goods weight "1000" in add mode with everything else valid. Today the user sees the toast "装货重量必须大于0且小于1000" and nothing else. With the new code the same toast appears, the weight field carries the same message as its error, takes the focus, and has its cursor at the end. No request goes out in either case.

Take boxing fee "1000.5" in edit mode with a valid name, weight "12" and a selected material. Today the toast "小工装箱费必须小于等于1000" appears. With the new code the same toast appears and the fee field is marked and focused. With fee "1000" both versions pass that check and send `new ReqAddPackaging(packageId, name, "12", "1000", selection)` through `submitPackaging`.

When no material is selected, the message "请添加物料" is shown as before and nothing is marked. The fields were cleared at the start of the run, so an earlier weight mark does not linger and mislead. In add mode the empty view's add button is probably the way forward in that situation, and this change does not interfere with it.

Nothing else moves. The delete branch is untouched. `submitPackaging` and `addPackaging` receive exactly the objects they receive today, and the `onPackage...` callbacks, `fromType` handling and result codes are unaffected. The click-listener classes and the view binding call `onViewClicked(view)`, and that method keeps its signature and its `@OnClick` ids, so those callers compile and behave as before. The class comment's remark that both submit paths apply the same checks becomes more literally true. I'll extend it to mention the field marking, and the branch comment about trimming moves next to the flag that now carries it.

A test, likely a Robolectric-style fragment test since this depends on real views, should pin down several things. Each failing rule should mark the expected field: empty name marks `etName`, the three weight failures mark `etWeight`, and the two fee failures mark `etgPcharge`. No field should carry an error when only the material selection is missing. A second press after fixing the first error should clear the first mark. Add mode should still send untrimmed name and weight while edit mode sends trimmed ones with the id. A `showPackage` arriving after a failed save should leave all three fields without an error.

One edge worth noting in the trim handling is a name of only spaces. In edit mode it trims to empty and is rejected with the name marked. In add mode it is checked as typed, and whether it passes depends on `NumberUtils.isNotEmpty`, which probably only rejects empty or null. That is today's behaviour, and I keep it.

I'm not adding any new imports. `EditText`, `TextUtils`, `ToastUtil`, `NumberUtils` and `ReqAddPackaging` are already imported, and `setError`, `requestFocus` and `setSelection` are plain `EditText` methods. The helpers go at the end of the class, after `onFragmentResult`, so the callback methods keep their current layout.

@@ -5,7 +5,8 @@
  * (submitPackaging with the id) and delete. The presenter calls back into showMaterial,
  * showPackage and the onPackage methods, and the onPackage methods close the screen. Both submit
  * paths apply the same checks to the name, goods weight, material selection and optional boxing
- * fee.
+ * fee. A rejected name, weight or fee is marked on its field with the message and takes the focus,
+ * alongside the toast.
  */
 package com.melletix.platform.ui.agency.fragment;
 
@@ -159,90 +160,16 @@
             // closes the screen.
             presenter.deletePackage(packageId);
         } else if (id == R.id.tv_save) {
-            // The save branch trims the name and weight before checking them, while the confirm
-            // branch below checks them as typed.
-            String _packageName = etName.getText().toString().trim();
-            if (!NumberUtils.isNotEmpty(_packageName)) {
-                ToastUtil.show("请输入包装名称");
-                return;
-            }
-            String _goodsWeight = etWeight.getText().toString().trim();
-            if (!NumberUtils.isNotEmpty(_goodsWeight)) {
-                ToastUtil.show("请输入装货重量");
-                return;
-            }
-            if (!NumberUtils.isNumber(_goodsWeight)) {
-                ToastUtil.show("请输入正确的装货重量");
-                return;
-            }
-            // Goods weight must be above 0 and below 1000: "999.9" passes, while "0" and "1000"
-            // fail.
-            if (Double.valueOf(_goodsWeight) == 0 || Double.valueOf(_goodsWeight) >= 1000) {
-                ToastUtil.show("装货重量必须大于0且小于1000");
-                return;
-            }
-            // At least one material must be selected in the adapter before either submit goes out.
-            if (!adapter.hasSelection()) {
-                ToastUtil.show("请添加物料");
-                return;
-            }
-            // The boxing fee is optional. An empty field sends "", and otherwise the value must be
-            // numeric and at most 1000, so "1000" passes and "1000.5" fails.
-            String showPrice = etgPcharge.getText().toString().trim();
-            if (TextUtils.isEmpty(showPrice)) {
-                showPrice = "";
-            } else {
-                if (!NumberUtils.isNumber(showPrice)) {
-                    ToastUtil.show("请输入正确的小工装箱费");
-                    return;
-                }
-                if (Double.valueOf(showPrice) > 1000
-                ) {
-                    ToastUtil.show("小工装箱费必须小于等于1000");
-                    return;
-                }
-            }
-            // This request carries packageId, which separates it from the add request that the
-            // confirm branch builds without one.
-            presenter.submitPackaging(new ReqAddPackaging(packageId, _packageName, _goodsWeight, showPrice, adapter.getSelectedPackagingData()));
+            // Edit mode: the request carries packageId and goes through submitPackaging.
+            ReqAddPackaging request = readPackagingForm(true);
+            if (request != null) {
+                presenter.submitPackaging(request);
+            }
         } else if (id == R.id.tv_true) {
-            String _packageName = etName.getText().toString();
-            if (!NumberUtils.isNotEmpty(_packageName)) {
-                ToastUtil.show("请输入包装名称");
-                return;
-            }
-            String _goodsWeight = etWeight.getText().toString();
-            if (!NumberUtils.isNotEmpty(_goodsWeight)) {
-                ToastUtil.show("请输入装货重量");
-                return;
-            }
-            if (!NumberUtils.isNumber(_goodsWeight)) {
-                ToastUtil.show("请输入正确的装货重量");
-                return;
-            }
-            if (Double.valueOf(_goodsWeight) == 0 || Double.valueOf(_goodsWeight) >= 1000) {
-                ToastUtil.show("装货重量必须大于0且小于1000");
-                return;
-            }
-            if (!adapter.hasSelection()) {
-                ToastUtil.show("请添加物料");
-                return;
-            }
-            String _boxingPrice = etgPcharge.getText().toString().trim();
-            if (!TextUtils.isEmpty(_boxingPrice)) {
-                if (!NumberUtils.isNumber(_boxingPrice)) {
-                    ToastUtil.show("请输入正确的小工装箱费");
-                    return;
-                }
-                if (Double.valueOf(_boxingPrice) > 1000
-                ) {
-                    ToastUtil.show("小工装箱费必须小于等于1000");
-                    return;
-                }
-            } else {
-                _boxingPrice = "";
-            }
-            presenter.addPackaging(new ReqAddPackaging(_packageName, _goodsWeight, _boxingPrice, adapter.getSelectedPackagingData()));
+            ReqAddPackaging request = readPackagingForm(false);
+            if (request != null) {
+                presenter.addPackaging(request);
+            }
         }
     }
 
@@ -278,6 +205,9 @@
         // The summary price is divided by 100 for display, so 1250 shows as "12.5". The summary
         // weight is shown unchanged.
         tvBzPrice.setText(NumberUtils.toDouble(packagingBean.getSummaryPrice()) / 100.0 + "");
+        // setText does not reset field errors, so a save pressed before the package arrived would
+        // otherwise leave its marks on the loaded values.
+        clearFieldErrors();
     }
 
     @Override
@@ -291,5 +221,80 @@
         }
     }
 
+    /**
+     * Checks the form for both submit buttons and returns the request, or null when a check fails.
+     * Edit mode trims the name and weight before checking them and carries packageId, while add
+     * mode checks them as typed and builds the request without an id.
+     */
+    private ReqAddPackaging readPackagingForm(boolean editing) {
+        clearFieldErrors();
+        String _packageName = etName.getText().toString();
+        String _goodsWeight = etWeight.getText().toString();
+        if (editing) {
+            _packageName = _packageName.trim();
+            _goodsWeight = _goodsWeight.trim();
+        }
+        if (!NumberUtils.isNotEmpty(_packageName)) {
+            rejectField(etName, "请输入包装名称");
+            return null;
+        }
+        if (!NumberUtils.isNotEmpty(_goodsWeight)) {
+            rejectField(etWeight, "请输入装货重量");
+            return null;
+        }
+        if (!NumberUtils.isNumber(_goodsWeight)) {
+            rejectField(etWeight, "请输入正确的装货重量");
+            return null;
+        }
+        // Goods weight must be above 0 and below 1000: "999.9" passes, while "0" and "1000"
+        // fail.
+        if (Double.valueOf(_goodsWeight) == 0 || Double.valueOf(_goodsWeight) >= 1000) {
+            rejectField(etWeight, "装货重量必须大于0且小于1000");
+            return null;
+        }
+        // At least one material must be selected in the adapter before either submit goes out.
+        // There is no text field to mark here, so only the toast shows.
+        if (!adapter.hasSelection()) {
+            ToastUtil.show("请添加物料");
+            return null;
+        }
+        // The boxing fee is optional. An empty field sends "", and otherwise the value must be
+        // numeric and at most 1000, so "1000" passes and "1000.5" fails.
+        String _boxingPrice = etgPcharge.getText().toString().trim();
+        if (TextUtils.isEmpty(_boxingPrice)) {
+            _boxingPrice = "";
+        } else {
+            if (!NumberUtils.isNumber(_boxingPrice)) {
+                rejectField(etgPcharge, "请输入正确的小工装箱费");
+                return null;
+            }
+            if (Double.valueOf(_boxingPrice) > 1000) {
+                rejectField(etgPcharge, "小工装箱费必须小于等于1000");
+                return null;
+            }
+        }
+        if (editing) {
+            return new ReqAddPackaging(packageId, _packageName, _goodsWeight, _boxingPrice, adapter.getSelectedPackagingData());
+        }
+        return new ReqAddPackaging(_packageName, _goodsWeight, _boxingPrice, adapter.getSelectedPackagingData());
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus and cursor there.
+     * The mark goes away once the user types in the field.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etWeight.setError(null);
+        etgPcharge.setError(null);
+    }
+
 
 }
